A POST that passes the security check but names a service outside the nine known ones gets no handler call and no response at all. The client sees an empty success reply and cannot tell that the service name was wrong. Such requests should be answered with 404 Not Found and an XML error body, in the same format already used for security failures.

For a POST whose security check passes, privateExecute compares service against nine fixed names in an if/else-if chain, and each match calls one handler procedure with the JSON text. The chain has no final else, and its own comment says that an unlisted service name gets no body and no status from this procedure. The request then ends with cleanup() and nothing written. The caller most likely gets the default status with an empty body, which looks like a valid but empty answer. A typo such as "metdata", or a client that asks for a service this build does not have, therefore fails silently.

The file already has a way to report errors. When securityLevelOk is false, it passes errDsc through gxpl_errortoxml, sets "text/xml" with gxpl_addcontenttype and sends the body through gxpl_sendresponse. The unknown-service case should answer in the same format so that clients can parse both kinds of error the same way. I move those steps into a private method, sendErrorAsXml, that works on errDsc and errDscHolder, and both error branches call it. Copying the five statements would also work, but then the two error paths could drift apart. For the status code, the non-POST branch already uses gxpl_setresponsestatuscode with a short. I use the same call with 404, because the addressed service does not exist. A 400 would suggest the request body was malformed, and it was not.

The security-failure branch must behave exactly as before. It still sets no status code, and it still converts, sets the content type and sends in the same order, only now through the helper. In the new branch the status is set first, then errDsc becomes "Unknown service: " followed by the service name, and then the helper runs. gxpl_errortoxml probably wraps plain text, because it already receives the text that gxpl_securitylevelok produces. The nine known names and their arguments do not change. The comment at the head of the chain becomes false and has to describe the new final else. The class header only says that an unmatched name leads to no handler call, and that stays true. Both callers pass the service name straight through, so the debug and normal entry points both get the new behaviour.

Take a POST with service "metadata" that passes security. gxpl_getmetadata runs as before and produces the response. With service "metdata", the current code runs no branch and sends nothing. After the change, the status is 404, the content type is text/xml, and the body is the XML form of "Unknown service: metdata". A POST that fails security still gets the XML form of errDsc with no explicit status, as today.

A test should send a POST with a bogus service name and a passing security check, then assert the 404 status, the text/xml content type and that the body contains the service name. A second case should confirm that a security failure still produces the same XML body with no status change.

@@ -75,8 +75,8 @@
          errDsc = errDscHolder[0];
          if ( securityLevelOk )
          {
-            // There is no final else, so a passing request with an unlisted service name gets no
-            // body or status set by this procedure.
+            // A passing request with an unlisted service name falls to the final else, which
+            // answers 404 with an XML error instead of leaving the response empty.
             if ( GXutil.strcmp(service, "defaultoutput") == 0 )
             {
                // defaultoutput, recordsetcachekey and queryparameters receive only the folders and
@@ -118,17 +118,18 @@
                // dashboardspec is the one handler that receives no static folder.
                new gxpl_getdashboardspec(remoteHandle, context).execute( privateFolder, postInfoJson) ;
             }
+            else
+            {
+               // Unknown service name: answer 404 Not Found with an XML error body, so the client
+               // never receives an empty response for a mistyped or unsupported service.
+               new gxpl_setresponsestatuscode(remoteHandle, context).execute( (short)(404)) ;
+               errDsc = "Unknown service: " + service;
+               sendErrorAsXml();
+            }
          }
          else
          {
-            errDscHolder[0] = errDsc;
-            // gxpl_errortoxml reads errDsc and writes its XML form into the holder slot, which
-            // then replaces errDsc.
-            new gxpl_errortoxml(remoteHandle, context).execute( errDsc, errDscHolder) ;
-            errDsc = errDscHolder[0];
-            // The content type is set before the body is sent through gxpl_sendresponse.
-            new gxpl_addcontenttype(remoteHandle, context).execute( "text/xml") ;
-            new gxpl_sendresponse(remoteHandle, context).execute( errDsc, false, "", "", "", "") ;
+            sendErrorAsXml();
          }
       }
       else
@@ -137,6 +138,18 @@
          new gxpl_setresponsestatuscode(remoteHandle, context).execute( (short)(405)) ;
       }
       cleanup();
+   }
+
+   private void sendErrorAsXml( )
+   {
+      errDscHolder[0] = errDsc;
+      // gxpl_errortoxml reads errDsc and writes its XML form into the holder slot, which
+      // then replaces errDsc.
+      new gxpl_errortoxml(remoteHandle, context).execute( errDsc, errDscHolder) ;
+      errDsc = errDscHolder[0];
+      // The content type is set before the body is sent through gxpl_sendresponse.
+      new gxpl_addcontenttype(remoteHandle, context).execute( "text/xml") ;
+      new gxpl_sendresponse(remoteHandle, context).execute( errDsc, false, "", "", "", "") ;
    }
 
    protected void cleanup( )
